Correcting an entry on the ask-a-question form is awkward today. Tapping a field that already holds text opens an empty input box, so fixing one typo in a long question means typing the whole question again. A field can also never be emptied again: OK on an empty box leaves the old text in place, so a mistyped email or subject can't be taken back off the form. Already-filled fields should open with their current text ready to edit. They should also offer a way to clear the field back to how it looked when the form opened.

The form has four input views. Three buttons are tagged 1001, 1002 and 1003 for name, email and subject, and the question text view should carry tag 1004. All four share the inputDataDialog listener. The listener builds an AlertDialog around an EditText, picks a prompt from the tag, and on OK copies the typed text into the tapped view. Buttons also get their text colour set to black. The only guard is userInput.length()>0, and the comment above it states the rule: empty input leaves the view unchanged.

That gives two gaps. The EditText always starts blank, even when the view already holds what the user typed earlier. Nothing ever removes a value once it is written. If someone fills the optional email button and then decides not to give it, the loop in prepareAddNew still reads that button's text and sends it as the second of the four entries. Retyping is the only way to change a value, and there is no way to clear one.

Prefilling from the view's text in every case would be the obvious fix, but I don't know what the layout gives these views at start. If a button carries real placeholder text, prefilling it would put that placeholder into the input box. So I track which fields the user has actually written, in a HashSet of tags. A tag goes into the set in the OK handler whenever non-empty text is written. Only fields in the set get prefilled, with the selection placed at the end so typing continues after the existing text.

Clearing has the same problem in the other direction. Writing "" into a button might not match how it looked at start, and the black colour would stay. So onCreate records each input view's starting text and getCurrentTextColor under its tag, in two HashMaps. The recording happens in a small rememberOriginal helper called on each button inside the existing loop and on the question view. It parses the tag with Integer.parseInt, as the listeners already do. The question view's tag must already parse as an integer, so that adds no new requirement. A clearField helper puts the recorded text and colour back and drops the tag from the filled set. The field then looks exactly as it did when the form opened.

Clearing needs its own control. Making OK on an empty box clear the field would quietly reverse the documented rule. Someone who opens a prefilled field, deletes everything by accident and presses OK would then lose the value. Instead, the dialog gets a neutral button labelled 清除. It is added only when the tag is in the filled set, because for an untouched field it would do nothing. The OK path keeps its existing rule, and that comment stays true. The negative button is left as it is.

Inside the dialog listener the tag is parsed once into a final int. The switch, the new prefill block, the OK handler and the clear button's anonymous listener all need it, and the 1004 comparison in the OK handler becomes tag==1004. Behaviour there is unchanged. The clear listener captures v and tag, both final.

Here is an example. The user enters "Chen" as the name, then taps the name button again. Today the box opens empty, and pressing OK without typing keeps "Chen". With the change the box opens showing "Chen" with the cursor after it, and a 清除 button is present. Pressing 清除 gives the button back its starting text and colour and forgets that it was filled. If that starting text is empty, a later submit stops at the name check and shows the 請輸入中文全名或是暱稱 alert, just as it does before any name is entered.

The second example is the email button. Today, once "a@b" is entered, the submitted list is name, "a@b", subject, question. After clearing with the change, the second entry is whatever the button showed at start, the same value it sends today when the user never touches email. So the four-entry order and the protocol to share.qaHelper do not change.

The edge cases are limited. Clearing the question puts back its starting text; prepareAddNew still catches an empty question only when the name passed. Rotation or recreation rebuilds the activity, reinitialises the maps and set in field initialisers, and re-records the originals in onCreate. The form could lose typed state that way today too, so no saved-state handling is added. filledFields.remove(tag) autoboxes to Integer, so it removes the element rather than calling an index overload, since HashSet has none. The imports need java.util.HashMap and java.util.HashSet, and the file header should mention the prefill and the clear button.

A test, probably next to the existing screen test that reaches this activity from the reader, should check three things. Opening a filled field shows its text in the dialog's EditText. An untouched field shows no 清除 button. After 清除, the button's text and current text colour equal what they were right after onCreate. It should also check that OK with an empty box still leaves a filled field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides a form for posting a question. Three buttons tagged 1001 to 1003 and the question text
- * view each open an input dialog that writes the typed text back into the tapped view. The submit
+ * view each open an input dialog that writes the typed text back into the tapped view. A field the
+ * user has filled reopens with its text in the dialog, and a clear button there puts back the
+ * view's starting text and colour. The submit
  * button checks that a name and a question are present, then sends the four strings through
  * share.qaHelper while a cover is shown. A successful reply dialog leads back to QAReader; a
  * failure only shows the message.
@@ -27,9 +29,19 @@
 import com.dradetor.mobile.register.hota.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class QAAddNew extends CommonFunctionCallBackActivity {
 	private LinearLayout base;
+	/**
+	 * Text and colour each input view has at start, keyed by tag, so a field can be cleared back to
+	 * how the layout showed it.
+	 */
+	private HashMap<Integer, CharSequence> originalText = new HashMap<Integer, CharSequence>();
+	private HashMap<Integer, Integer> originalColor = new HashMap<Integer, Integer>();
+	/** Tags of the fields the user has typed into since the form opened. */
+	private HashSet<Integer> filledFields = new HashSet<Integer>();
 	/**
 	 * Starts true in onCreate; the tag 1097 toggle flips it and marks the view selected when it is
 	 * false. It is not part of the submitted data.
@@ -63,11 +75,13 @@
 		for (int i=0;i<3;i++){
 			Button btn = (Button)base.findViewWithTag(String.valueOf(i+1001));
 			btn.setOnClickListener(inputDataDialog);
+			rememberOriginal(btn);
 		}
 		TextView tv = (TextView) findViewById(R.id.question);
 		// The question view shares the dialog listener; its tag has to parse as an integer, and
 		// 1004 is the value the dialog checks for it.
 		tv.setOnClickListener(inputDataDialog);
+		rememberOriginal(tv);
 		ImageButton btn = (ImageButton) findViewById(R.id.startAddNew);
 		btn.setOnClickListener(functionButton);
 	}
@@ -139,7 +153,8 @@
 			DigitsKeyListener keyListener = new DigitsKeyListener(false, true);
 			// The tag picks the prompt text, and any tag outside 1001 to 1003 gets the question
 			// prompt.
-			switch (Integer.parseInt(v.getTag().toString())){
+			final int tag = Integer.parseInt(v.getTag().toString());
+			switch (tag){
 			case 1001:
 				prompt.setText("   請輸入中文全名或是暱稱   ");
 				break;
@@ -153,6 +168,12 @@
 				prompt.setText("  請輸入欲詢問之問題  ");
 				break;
 			}			
+			// A field the user has already filled opens with its current text, so it can be corrected
+			// instead of typed again; untouched fields open empty.
+			if (filledFields.contains(tag)){
+				userInput.setText(((TextView)v).getText());
+				userInput.setSelection(userInput.length());
+			}
 			alertDialogBuilder
 			.setCancelable(false)
 			.setPositiveButton("確定", new DialogInterface.OnClickListener() {
@@ -160,7 +181,8 @@
 					// Empty input leaves the view unchanged. Tag 1004 is written as plain text;
 					// the buttons also turn their text black.
 					if (userInput.length()>0){
-						if (Integer.parseInt(v.getTag().toString())==1004){
+						filledFields.add(tag);
+						if (tag==1004){
 							TextView tv = (TextView)v;
 							tv.setText(userInput.getText());
 						}else{
@@ -175,10 +197,35 @@
 					dialog.cancel();
 				}
 			});
+			// Only a filled field offers clearing, which puts back its starting text and colour.
+			if (filledFields.contains(tag)){
+				alertDialogBuilder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clearField(v, tag);
+					}
+				});
+			}
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
 		}
 	};
+	/**
+	 * Records the starting text and colour of an input view under its tag.
+	 */
+	private void rememberOriginal(TextView view){
+		int tag = Integer.parseInt(view.getTag().toString());
+		originalText.put(tag, view.getText());
+		originalColor.put(tag, view.getCurrentTextColor());
+	}
+	/**
+	 * Returns a filled field to the text and colour it had when the form opened.
+	 */
+	private void clearField(View v, int tag){
+		TextView view = (TextView)v;
+		view.setText(originalText.get(tag));
+		view.setTextColor(originalColor.get(tag));
+		filledFields.remove(tag);
+	}
 	/**
 	 * Only tag 999 navigates on OK; any other tag just closes the dialog.
 	 */
